Picking a report downloads it at once only when the report has no parameters at all. Some reports have parameters, but every one of them is copied from another parameter, has a fixed value or is of a type that gets no editor. Picking one of these still shows a form with nothing to fill in, at most a chooser with a single output type, and the user has to press OK for no reason. These reports should download as soon as they are picked. The fixed values must still be sent, so the result is the same as pressing OK today.

Today `showParams` decides whether to show a form before it knows whether any editor will be built. The condition only checks that `reportSetting.parameters` is non-empty or that there is more than one output type. The inner loop then skips every parameter with a `copyof`, every parameter with a fixed value and every type it does not handle. So a report whose parameters are all of those kinds ends up with an empty `mParams`. The form shows at most an output chooser, and that chooser is built even when there is only one output type. The immediate download in the `else` branch only covers reports with no parameters. It passes `new HashMap<>()` and can do so safely only because such reports have no fixed values to send.

Take a report with one parameter carrying the fixed value "12" and the single output type "xlsx". Today the form appears with a one-entry chooser, and the parameter gets no editor. Only after OK does `getReport` run, with "xlsx" and a map holding that parameter's name mapped to "12". After the change the same call happens as soon as the report is picked. A report with no parameters and two output types still shows the chooser, and nothing changes for it.

The decision has to move after the editors are built. I compute `needsOutputChoice` once and use it both for the form condition and for a new check after the form code. When no choice is needed and `mParams` is empty, I clear `mReportParameters`, drop the chooser reference and call `getReport`. This check replaces the old `else` branch. A report with no parameters also passes it, because `mParams` was cleared at the top, so that path keeps working through the same code.

The auto-download must send what OK would send. Duplicating the OK handler's loops in `showParams` would create two copies that can drift apart. Instead I move the collection into a `collectParams(ReportSetting)` helper. It gathers the non-empty editor values, then the copies and then the fixed values, in the same order, so a fixed value still wins over a copy. The output-type choice moves into a `resolveOutputType(ReportSetting)` helper with the same rules. It uses the chooser when there is more than one type, the only type when there is one, and "pdf" otherwise. The OK handler calls both helpers, and validation stays in the handler.

The OK handler used to collect values only inside the `mSelectedReport.parameters != null` block. `collectParams` guards the parameter loop itself, and with null parameters `mParams` is empty anyway, so the result is the same. The old `else` branch fell back to "pdf" or used the single output type. `resolveOutputType` gives the same answer in every case where no choice is needed. In the new path it never reads `mFieldOutputType`, so setting that field to null there is safe. It also stops a stale chooser from an earlier report being kept around.

Some cases need checking. A required parameter of an unsupported type, or a select without values, never got an editor, and OK never validated it. Downloading at once therefore skips nothing that was checked before. A copy whose source has no editor contributes nothing, both before and after the change. `mSelectedReport` is still set at the end of `showParams`, so pressing OK after an automatic download fetches the same report again, as it already does for parameterless reports.

Existing comments need updating. The comment above the form condition now says a form is built rather than needed. The new block explains when it downloads at once. The comments about copies and fixed values move with their loops into `collectParams`. The class header already promises a download "when there is nothing to ask", and the change makes that true.

A test should pick a report whose parameters are all fixed and check two things: the download starts without OK, and its URL carries the fixed value. Picking a report with one string parameter must still show the form and start nothing. A report with no parameters and two output types must still show the chooser.

@@ -130,10 +130,11 @@
         this.mParams.clear();
         this.mReportParameters.removeAllViews();
 
-        // An input form is needed when there are parameters or more than one output type. For
+        // An input form is built when there are parameters or more than one output type. For
         // example, a report with no parameters and two output types still shows the chooser, while
         // one with no parameters and one output type downloads straight away.
-        if ((reportSetting.parameters != null && !reportSetting.parameters.isEmpty()) || (reportSetting.output != null && reportSetting.output.outputtypes != null && reportSetting.output.outputtypes.size() > 1)) {
+        boolean needsOutputChoice = reportSetting.output != null && reportSetting.output.outputtypes != null && reportSetting.output.outputtypes.size() > 1;
+        if ((reportSetting.parameters != null && !reportSetting.parameters.isEmpty()) || needsOutputChoice) {
             if (reportSetting.output != null && reportSetting.output.outputtypes != null && !reportSetting.output.outputtypes.isEmpty()) {
                 this.mFieldOutputType = new ReportOutput(this.getContext(), reportSetting.output.outputtypes, this.mReportParameters);
                 this.mReportParameters.addView(this.mFieldOutputType);
@@ -173,16 +174,67 @@
                     }
                 }
             }
-        } else {
-            // Used when the report lists no output types.
-            String outputType ="pdf";
-            if (reportSetting.output != null && reportSetting.output.outputtypes != null && reportSetting.output.outputtypes.size() == 1)
-                outputType = reportSetting.output.outputtypes.get(0);
-            getReport(reportSetting, outputType, new HashMap<>());
+        }
+
+        // Nothing left for the user to fill in: either there are no parameters at all, or every
+        // parameter is a copy, a fixed value or of a type without an editor. Download straight
+        // away, still sending the fixed values.
+        if (!needsOutputChoice && this.mParams.isEmpty()) {
+            this.mReportParameters.removeAllViews();
+            this.mFieldOutputType = null;
+            getReport(reportSetting, resolveOutputType(reportSetting), collectParams(reportSetting));
         }
         // Also set when the download started immediately, so pressing OK downloads the same report
         // again.
         this.mSelectedReport = reportSetting;
+    }
+
+    /**
+     * Values to send for the report: non-empty editor values, then copies of other editors and
+     * fixed values.
+     */
+    private HashMap<String, String> collectParams(ReportSetting reportSetting) {
+        HashMap<String, String> params = new HashMap<>();
+        // Only non-empty editor values are sent, keyed by the editor's own name.
+        for (Map.Entry<String, ReportView> entry : mParams.entrySet()) {
+            ReportView reportView = entry.getValue();
+            if (reportView.getValue() != null && !reportView.getValue().isEmpty()) {
+                params.put(reportView.getName(), reportView.getValue());
+            }
+        }
+        if (reportSetting.parameters != null) {
+            // A copy takes the current value of the editor named in copyof. A fixed value is put
+            // afterwards, so it wins when a parameter has both.
+            for (ReportParameter param : reportSetting.parameters) {
+                if (param.copyof != null && param.copyof.name != null) {
+                    ReportView reportView = mParams.get(param.copyof.name);
+                    if (reportView != null) {
+                        String value = reportView.getValue();
+                        if (value != null) {
+                            params.put(param.getName(), value);
+                        }
+                    }
+                }
+                if (param.getFixedValue() != null)
+                    params.put(param.getName(), param.getFixedValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * With several output types, the chooser built in showParams supplies the choice; a single
+     * type is used directly, and none falls back to "pdf".
+     */
+    private String resolveOutputType(ReportSetting reportSetting) {
+        String value ="pdf";
+        if (reportSetting.output != null && reportSetting.output.outputtypes != null) {
+            if (reportSetting.output.outputtypes.size() > 1)
+                value = mFieldOutputType.getValue();
+            else if (reportSetting.output.outputtypes.size() == 1)
+                value = reportSetting.output.outputtypes.get(0);
+        }
+        return value;
     }
 
     private void getReport(ReportSetting reportSetting, String outputType, HashMap<String, String> params) {
@@ -269,43 +321,12 @@
                         }
                     }
 
-                    if (result) {
-                        // Only non-empty editor values are sent, keyed by the editor's own name.
-                        for (Map.Entry<String, ReportView> entry : mParams.entrySet()) {
-                            ReportView reportView = entry.getValue();
-                            if (reportView.getValue() != null && !reportView.getValue().isEmpty()) {
-                                params.put(reportView.getName(), reportView.getValue());
-                            }
-                        }
-                        // A copy takes the current value of the editor named in copyof. A fixed
-                        // value is put afterwards, so it wins when a parameter has both.
-                        for (ReportParameter param : mSelectedReport.parameters) {
-                            if (param.copyof != null && param.copyof.name != null) {
-                                ReportView reportView = mParams.get(param.copyof.name);
-                                if (reportView != null) {
-                                    String value = reportView.getValue();
-                                    if (value != null) {
-                                        params.put(param.getName(), value);
-                                    }
-                                }
-                            }
-                            if (param.getFixedValue() != null)
-                                params.put(param.getName(), param.getFixedValue());
-                        }
-                    }
+                    if (result)
+                        params = collectParams(mSelectedReport);
                 }
                 // Nothing happens without a selected report or when validation failed.
                 if (mSelectedReport != null && result) {
-                    String value ="pdf";
-                    if (mSelectedReport.output != null && mSelectedReport.output.outputtypes != null) {
-                        // With several output types, the chooser built in showParams supplies the
-                        // choice; a single type is used directly, and none falls back to "pdf".
-                        if (mSelectedReport.output.outputtypes.size() > 1)
-                            value = mFieldOutputType.getValue();
-                        else if (mSelectedReport.output.outputtypes.size() == 1)
-                            value = mSelectedReport.output.outputtypes.get(0);
-                    }
-                    getReport(mSelectedReport, value, params);
+                    getReport(mSelectedReport, resolveOutputType(mSelectedReport), params);
                 }
             }
         }
